Loading recent files handles success and failure as separate cases more than once: the conversion of the repository result builds the same state in two returns, and the code applying it checks the error message twice. Simplify both so each outcome is decided once, with unchanged behaviour.

`sessionSearchRecentFilesLoadState` takes the exception out of the `Result`, tests it for null, and then has two returns that each build a full `SessionSearchRecentFilesLoadState`. The success return also has to call `getOrThrow`, which is only safe because of the null check above it, and the comment has to explain that. The code that applies the state repeats the pattern: it compares `loadState.errorMessage` with null to store `completedRecentFilesContext`, then tests the same property again through `?.let` to show the toast. These two outcomes exclude each other, but the code does not say so.

The two fields can be computed independently, so I build the state once. `getOrDefault(emptyList())` followed by the existing `map` gives the rows, and `exceptionOrNull()?.let` gives the message or null. I considered `fold`, but it would still need two constructor calls, one per branch, and that is the duplication I want to remove. On the applying side, a local `errorMessage` and a single `if`/`else` are enough.

Take a successful result holding two files. Today the first return maps both and sets `errorMessage` to null; the new expression maps the same two and the safe call also yields null, so the context is marked complete and no toast appears. For a failure whose exception has a null message, today's second return gives an empty list and "最近文件加载失败". The new code maps an empty default, so `formatTime` is never called, and it reaches the same fallback text. That failure shows the toast and leaves the context unmarked, as it does now.

An exception with an empty but non-null message still counts as an error, because I keep the comparison with null rather than testing for blank text. The comment mentioning `getOrThrow` has to change, since that call goes away. Tests should pin down three inputs to the conversion: a success with files, a failure with its own message, and a failure without one.

@@ -202,13 +202,13 @@
                     return@also
                 }
                 recentFiles.value = loadState.files
+                val errorMessage = loadState.errorMessage
                 // Only a clean load is marked complete, so after a failure the same context is
                 // fetched again the next time this effect runs for it.
-                if (loadState.errorMessage == null) {
+                if (errorMessage == null) {
                     state.completedRecentFilesContext = currentRequestContext
-                }
-                loadState.errorMessage?.let { message ->
-                    CozeToastManager.showError(message)
+                } else {
+                    CozeToastManager.showError(errorMessage)
                 }
             }
     }
@@ -682,23 +682,16 @@
 }
 
 /**
- * Splits a Result into the rows to show and an error message. getOrThrow is reached only when
- * there is no exception. On failure the list is empty, and the message falls back to a fixed text.
+ * Splits a Result into the rows to show and an error message, which is null on success. On failure
+ * the list is empty, and the message falls back to a fixed text when the exception has none.
  */
 internal fun sessionSearchRecentFilesLoadState(
     result: Result<List<FileDocumentItem>>,
     formatTime: (Long) -> String,
 ): SessionSearchRecentFilesLoadState {
-    val error = result.exceptionOrNull()
-    if (error == null) {
-        return SessionSearchRecentFilesLoadState(
-            files = result.getOrThrow().map { item -> item.toSessionSearchFile(formatTime) },
-            errorMessage = null,
-        )
-    }
     return SessionSearchRecentFilesLoadState(
-        files = emptyList(),
-        errorMessage = error.message ?: "最近文件加载失败",
+        files = result.getOrDefault(emptyList()).map { item -> item.toSessionSearchFile(formatTime) },
+        errorMessage = result.exceptionOrNull()?.let { error -> error.message ?: "最近文件加载失败" },
     )
 }
 
